A post screen can only request its article with whatever parameters the view reports at that moment. To reload once with a different value, or with a parameter left out, it has to change its own state first and restore it afterwards. Callers should be able to vary individual article parameters for one request, leaving the view's own parameters and ordinary loading unaffected.

Today getArticleDetail takes only a callback. It calls view.getArticleParams() and hands the result straight to model.getArticleDetail, so the view's state is the only thing that can shape the request. BasePostPageFragment implements PostActionView and passes itself to the presenter, so the screen and the source of the parameters are the same object. If a screen wants one reload with a different value, it must change what getArticleParams returns, make the call, and put the old value back. Forgetting that last step would leak the temporary value into the next ordinary load.

I want a separate method, reloadArticleDetail, that takes a map of overrides along with the usual callback. It copies the view's parameters, applies the overrides to the copy and sends the copy. The copy matters: probably some views build a fresh map each time, but one that keeps its map in a field would otherwise see it altered by the presenter. I could instead let callers pass a complete map, as submitVote does, but then each caller would have to repeat the article parameters the view already knows how to supply. Adding a method to the view contract would force every implementer to change for something only some calls need.

An override with a value replaces the view's entry or adds a new one. An override whose value is null removes that key from the request. I prefer this to sending the null on, because it gives callers a way to leave a parameter out, which a plain putAll cannot do. Suppose the view returns id=7 and page=1. getArticleDetail sends id=7 and page=1, and keeps doing so. With overrides page=3, reloadArticleDetail sends id=7 and page=3. With overrides page=null it sends only id=7. In both cases the view's map still holds page=1 afterwards. These keys are only examples; the presenter knows nothing about real names.

An empty override map sends the same entries as the ordinary load. I don't accept a null override map, since a caller with nothing to vary already has getArticleDetail. A view that returns null parameters would fail while being copied, whereas the ordinary call passes the null along; I assume implementers return a map. The local copy is a raw HashMap because the exact generic type the model expects still has to be checked, and the presenter already passes raw maps to the model elsewhere.

Two comments need to follow. The class comment says two methods take a map argument, and the comment above submitVote speaks of both map-taking methods; neither would be accurate with another map parameter in the class, so I name the methods or state the distinction. A test with a stub view and model should pin down replacement, addition and removal of a key, check that the view's map is unchanged after the call, and confirm that the same callback reaches execute.

@@ -1,6 +1,7 @@
 /*
  * Wraps PostApi requests for a post's detail screen, and each one goes with the caller's Callback2
- * to the inherited execute. Two methods take a map argument. Others read their parameter map from
+ * to the inherited execute. Three methods send the map they are given as it is. reloadArticleDetail
+ * lays its map over the view's article parameters. Others read their parameter map from
  * the PostActionView when called, so the view must be able to supply article, vote, task and
  * attention parameters at that moment. The remaining five send no parameters and differ only in
  * model call and result type.
@@ -37,7 +38,29 @@
     }
 
     /**
-     * Both map-taking methods are raw pass-throughs. submitVote sends its map to updatePost, and
+     * Requests the article with some of the view's parameters changed for this one call. The
+     * overrides are applied to a copy, so the map returned by the view is never modified and the
+     * next getArticleDetail is not affected.
+     *
+     * @param overrides parameters to replace or add; a key with a null value is left out of the
+     *                  request
+     * @param callback  receives the article detail
+     */
+    public void reloadArticleDetail(HashMap<String, Object> overrides, CommonModel.Callback2<ArticleDetailEntity, Error> callback) {
+        HashMap params = new HashMap(view.getArticleParams());
+        for (String key : overrides.keySet()) {
+            Object value = overrides.get(key);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+        execute(model.getArticleDetail(params), callback);
+    }
+
+    /**
+     * submitVote and updatePost are raw pass-throughs. submitVote sends its map to updatePost, and
      * updatePost sends its map to deletePost.
      */
     public void submitVote( HashMap<String, Object> map, CommonModel.Callback2<BaseEntity, Error> callback) {
